The album tests can pass when an album's cover is wrong. `albumCover` only compares the saved thumb with blue's at the end. It would also pass if the album had that thumb before the app did anything, or if both photos shared one thumb. `createAlbum` picks a cover and `addToAlbum` edits an album that has one, yet neither looks at the cover after saving. These tests should fail when a cover is lost, unchanged, changed before saving or changed on another album, and the cover change should be covered in both directions between the two photos.

The weakness is in what the album tests accept as proof. `albumCover` creates "Garden" with `photos[0]` as its cover, copies `photos[1]` into the album's folder, walks through the cover chooser and saves. Its only check on the result is that the saved album's `thumb` equals the `thumb` of blue.png. That is a statement about the end state alone, while the test is meant to show that the app caused a change.

Two situations make that final comparison pass for the wrong reason. In the first, the backend gives both drawn photos the same `thumb`, so the comparison cannot tell red from blue. In the second, the album already has blue's `thumb` before sign-in, for instance because copying a file into the folder refreshes the cover. I have no sign that the backend does either of these things, but the test should not depend silently on that.

A concrete case shows the first situation. Suppose both photos have the thumb `T`, and the app ignores the chosen cover completely. Under the present lines `blue["thumb"]` is `T` and `saved["thumb"]` is `T`, so `assertEquals` succeeds and the broken chooser goes unnoticed. Under the new lines the album's cover matches both photos, so the helper returns `["red.png", "blue.png"]`. The expected value is `["red.png"]`, and the test stops before the app is even opened.

The second situation works out in a similar way. If the copy into the folder already turns Garden's thumb into blue's, the present test is satisfied with no action from the app. With the starting state checked, the helper returns `["blue.png"]` where `["red.png"]` is expected. The failure then points at the setup, which is where the fault would be, and not at the cover screen.

For this I want a helper that answers which of the drawn photos the cover shows, and that answers with a list. Returning the first match would hide the shared-thumb case again, because red.png would simply win. Asserting separately that the two thumbs differ would work too, but every cover test would have to remember to do it. With a list, one match is a clear answer, two matches mean the thumbs tell nothing, and no match means that the cover is some other picture.

`createAlbum` taps a cover, adds both photos and saves, but its last check only reads the names of the files in "Holidays". If the app dropped the picked cover and the album ended up with some default picture, the names would still be blue.png and red.png and the test would pass. With the helper, that album yields an empty list, so its size is 0 where 1 is expected.

I cannot name the expected photo in `createAlbum`, because the test taps the first cell of the grid and the grid's order belongs to the app. Pinning it to red or blue would be a guess about sorting, and the two uploads probably happen within the same second. Requiring exactly one match is the strongest claim that I can justify there. It does not catch an app that always sends the other photo, so the exact checks belong in the test where the album holds a single known file.

`addToAlbum` can be exact. "Pets" is created with `photos[0]`, which is red.png, and the test then adds both photos and saves without touching the cover. The cover should still be red.png's afterwards. The present file name check cannot notice if saving the editor resets the cover or replaces it with one of the added photos, and that is a plausible mistake in an editor that sends all its fields at once.

For the cover change itself I run the same flow in both directions, from red to blue and from blue to red. With only the first direction, an app that always took the later upload as the cover would look correct. Both tests share one function that takes the identity, the starting photo and the chosen photo, so the screen steps are written once. Each direction gets its own identity, because a shared user would bring albums from one test into the other.

Two more checks fit into that flow. After the cover is chosen and the editor is back, but before Save, the backend should still have the starting cover, since choosing is only a step in the editor. A second album, "Terrace", is created with the same starting cover and should keep it after Garden is saved. Without that album, a request that changed the wrong album, or all of them, would not be detected. It also means that the album has to be found by name, because `first()` on the album list is no longer good enough.

The lookups needed here already exist inline. `made` finds a file by name in the root folder, and `albumFiles` finds an album by name. I take those two searches out into small functions, which the thumb comparison then uses as well. `made` still multiplies `file_create_time` by 1000, and `albumFiles` still lists the folder behind the album's `fid`, so the results of both stay the same. The comment that calls the album's own photo blue also has to change, because in one direction it is red.

The remaining risk is that the stricter checks rest on assumptions about the backend, mainly that an album's `thumb` follows its cover photo and not its newest file. The existing final comparison already relies on the first half of that. If the assumption turns out to be wrong, the starting check fails with the photo names in its message, which is easier to read than two unequal thumb values. This still has to be confirmed by running the album tests. No existing check is dropped, as the old blue comparison lives on in the red to blue direction.

@@ -51,15 +51,31 @@
         return uid to photos
     }
 
+    /** The user's file of this name in the backend's root folder (its file_list entry). */
+    private fun file(uid: String, name: String) = backend("/file_list", "uid" to uid, "parent_id" to "0")["file_list"]
+        .asJsonArray.map { it.asJsonObject }.first { it["file_name"].asString == name }
+
     /** When the backend made the user's file of this name (its file_create_time): the day the timelines group it under. */
-    private fun made(uid: String, name: String) = Date(1000 * backend("/file_list", "uid" to uid, "parent_id" to "0")["file_list"]
-        .asJsonArray.map { it.asJsonObject }.first { it["file_name"].asString == name }["file_create_time"].asLong)
+    private fun made(uid: String, name: String) = Date(1000 * file(uid, name)["file_create_time"].asLong)
+
+    /** The user's album of this name on the backend (its album list entry). */
+    private fun album(uid: String, name: String) = backend("/album/list", "uid" to uid)["album_list"]
+        .asJsonArray.map { it.asJsonObject }.first { it["name"].asString == name }
 
     /** The album's files on the backend (its folder's file_list). */
-    private fun albumFiles(uid: String, name: String): List<String> {
-        val album = backend("/album/list", "uid" to uid)["album_list"].asJsonArray.map { it.asJsonObject }
-            .first { it["name"].asString == name }
-        return listed("/file_list", "uid" to uid, "parent_id" to album["fid"].asString)
+    private fun albumFiles(uid: String, name: String): List<String> =
+        listed("/file_list", "uid" to uid, "parent_id" to album(uid, name)["fid"].asString)
+
+    /** The names of userWithPhotos' two photos, in the order of their fids. */
+    private val drawnNames = listOf("red.png", "blue.png")
+
+    /**
+     * The drawn photos the album's cover shows on the backend, told by their thumbs: one when the cover is that photo,
+     * both when their thumbs are the same (a cover then tells nothing), none when it is some other picture.
+     */
+    private fun coverPhotos(uid: String, name: String): List<String> {
+        val cover = album(uid, name)["thumb"].asString
+        return drawnNames.filter { file(uid, it)["thumb"].asString == cover }
     }
 
     @Test
@@ -136,6 +152,8 @@
         app.tap(app.string(com.android.resources.R.string.save))
         app.waitFor("Save success")
         assertEquals(listOf("blue.png", "red.png"), albumFiles(uid, "Holidays").sorted())
+        // The cover picked was saved too: one of the two photos (which one is first in the grid is the app's matter).
+        assertEquals("photos matching the new album's cover", 1, coverPhotos(uid, "Holidays").size)
     }
 
     @Test
@@ -154,6 +172,8 @@
         app.tap(app.string(com.android.resources.R.string.save))
         app.waitFor("Save success")
         assertEquals(listOf("blue.png", "red.png"), albumFiles(uid, "Pets").sorted())
+        // The photos added leave the album the cover it was created with.
+        assertEquals(listOf("red.png"), coverPhotos(uid, "Pets"))
     }
 
     @Test
@@ -174,21 +194,33 @@
     }
 
     @Test
-    fun albumCover() {
-        val (uid, photos) = userWithPhotos("photo-cover")
-        backend("/album/create", "uid" to uid, "name" to "Garden", "remark" to "", "cover_fid" to photos[0])
-        val album = backend("/album/list", "uid" to uid)["album_list"].asJsonArray.first().asJsonObject
-        backend("/file_copy", "uid" to uid, "fids" to photos[1], "to" to album["fid"].asString)
-        val blue = backend("/file_list", "uid" to uid, "parent_id" to "0")["file_list"].asJsonArray.map { it.asJsonObject }
-            .first { it["file_name"].asString == "blue.png" }
-        val app = AppDriver.signIn("photo-cover")
+    fun albumCover() = coverFromAlbum("photo-cover", "red.png", "blue.png")
+
+    @Test
+    fun albumCoverBack() = coverFromAlbum("photo-cover-back", "blue.png", "red.png")
+
+    /**
+     * Changes an album's cover from one drawn photo (before) to the other (after), the album's only file. Tested both ways
+     * round, so a cover that just follows the order of the uploads fails one of them.
+     */
+    private fun coverFromAlbum(identity: String, before: String, after: String) {
+        val (uid, photos) = userWithPhotos(identity)
+        val fids = drawnNames.zip(photos).toMap()
+        // Two albums with the same cover: the first is changed, the second must keep its own.
+        listOf("Garden", "Terrace").forEach {
+            backend("/album/create", "uid" to uid, "name" to it, "remark" to "", "cover_fid" to fids.getValue(before))
+        }
+        backend("/file_copy", "uid" to uid, "fids" to fids.getValue(after), "to" to album(uid, "Garden")["fid"].asString)
+        // The cover to start from: the one photo's, and told apart from the other's.
+        assertEquals(listOf(before), coverPhotos(uid, "Garden"))
+        val app = AppDriver.signIn(identity)
         app.tap(app.string(com.android.resources.R.string.photos))
         app.tap(app.string(com.android.resources.R.string.my_albums))
         app.tap("Garden")
         app.tap(app.idleUntil("the edit action") {
             app.iconButtons().filter { it.boundsInRoot.top < 48f }.maxByOrNull { it.boundsInRoot.right }
         })
-        // Choose cover: the album's own photo (blue), under "From this album"; then the album saved.
+        // Choose cover: the album's own photo (after), under "From this album"; then the album saved.
         app.tap(app.string(com.android.resources.R.string.cover))
         val from = app.string(com.android.resources.R.string.from_this_album)
         app.tap(app.idleUntil("the album's photo") {
@@ -196,9 +228,12 @@
             app.windowButtons().firstOrNull { it.boundsInRoot.top > top }
         })
         app.waitFor(app.string(com.android.resources.R.string.title))
+        // Chosen but not saved yet: the backend's album still has the cover it had.
+        assertEquals(listOf(before), coverPhotos(uid, "Garden"))
         app.tap(app.string(com.android.resources.R.string.save))
         app.waitFor("Save success")
-        val saved = backend("/album/list", "uid" to uid)["album_list"].asJsonArray.first().asJsonObject
-        assertEquals(blue["thumb"].asString, saved["thumb"].asString)
+        // Saved: the chosen photo is the cover, of this album alone.
+        assertEquals(listOf(after), coverPhotos(uid, "Garden"))
+        assertEquals(listOf(before), coverPhotos(uid, "Terrace"))
     }
 }
